When the permission rationale dialog is dismissed with the back key or a touch outside it, the caller's cancel callback never runs, so the screen cannot react to the refusal. Every way of cancelling should reach that callback exactly once; confirming should still not trigger it.

The listener parameter is documented as the callback for when the dialog is cancelled, but the present code hands it only to setNegativeButton. An AlertDialog is cancelable by default, and nothing in this builder chain turns that off, so the user can also leave it with the back key or by touching outside. Android treats those as a cancel event, not as a button click, and no cancel listener is registered. The caller is therefore told nothing. HomeActivity passes a listener that calls dismissPermissionDialog, so whatever that does is skipped on this path.

I could make the dialog non-cancelable, but that takes away a normal way out and changes how the dialog feels. I could also register the listener for both the negative button and the cancel event, but then a listener that itself calls cancel() on the dialog would run twice after a button press. Instead I let the negative button just cancel the dialog and make the cancel event the only route to the listener. Dialog delivers its cancel event only once per showing, so a nested cancel() or dismiss() inside the listener does no harm.

Take a back press: today the listener gets no call; afterwards it gets one, with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. A tap on the cancel button gives one call with -2 both before and after, so listeners that look at which keep working. The one subtle difference is that the button's callback now arrives through the cancel event, when the dialog is already dismissed; dismissing it again is harmless. A null listener is acceptable to setNegativeButton today, so the cancel handler has to tolerate it too.

The confirm button dismisses without cancelling, so it still only opens the settings. The parameter's documentation should spell out the wider contract. A test should pin down one call each for the negative button, the back key and an outside touch, none for confirm, and a single call when the listener itself cancels the dialog.

@@ -44,7 +44,8 @@
 	 * @param rationale 权限用途提示信息
 	 * @param confirm dialog 确认按钮名称
 	 * @param cancel dialog 取消按钮名称
-	 * @param listener dialog 取消时的回调
+	 * @param listener dialog 取消时的回调, 点击取消按钮、返回键或点击对话框外部都会触发, 且只触发一次,
+	 *                 which 固定为 {@link DialogInterface#BUTTON_NEGATIVE}; 可以为 null
 	 */
 	public static void showRationaleDialog(Object host, @StringRes int rationale, @StringRes int confirm, @StringRes int cancel, DialogInterface.OnClickListener listener) {
 		// Without an Activity for the host, no dialog is shown.
@@ -52,12 +53,18 @@
 
 		if (context == null) return;
 
-		// Confirm opens the app settings for the host and ignores the dialog arguments. Cancel
-		// goes to the caller's listener.
+		// Confirm opens the app settings for the host and ignores the dialog arguments. The cancel
+		// button, the back key and a touch outside all cancel the dialog. The cancel event alone
+		// goes to the caller's listener, so the listener runs once even if it cancels again.
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(rationale)
 				.setPositiveButton(confirm, (dialog1, which) -> goToAppSettings(host, dialog1, which))
-				.setNegativeButton(cancel, listener)
+				.setNegativeButton(cancel, (dialog1, which) -> dialog1.cancel())
+				.setOnCancelListener(dialog1 -> {
+					if (listener != null) {
+						listener.onClick(dialog1, DialogInterface.BUTTON_NEGATIVE);
+					}
+				})
 				.create();
 		dialog.show();
 	}
